Make repeated searches in LinkSearch cheaper. When a new query arrives while an earlier one is still running, the outdated search keeps working the whole time the new one is being prepared, and that is wasted effort during fast typing. A search that has finished is also held on to until the next query or stop, together with whatever it collected, and is then cancelled although nothing is left to cancel. An outdated search should stop as soon as it is superseded, and a finished one should be let go on completion. Results and their delivery must not change.

The path that matters is searchInternally, because both kinds of query end up there and a search field can call it on every keystroke. Today it creates an attribute search, adds a criterion, lets AttributeSearchUtil.collectKeys set up the key collection, and only then calls cancel() and executes. The order is correct as far as results go, but the earlier query is already worthless when the method is entered. Everything it does during the preparation is thrown away.

Take a user who types "ber" and then "berl" while the first search is still running. With the present lines, the call for "berl" creates its search, adds the criterion and runs collectKeys, all while "ber" is still scanning in the background; only after that is "ber" cancelled. With cancel() as the first statement, "ber" is told to stop before any of the "berl" preparation starts. The two probably compete for the same processor time and index data, so the preparation benefits as well as the background work.

The second cost is what happens after a search ends. The field comment says plainly that the handle stays set after completion until the next cancel. The handle is an AsyncResult of an AttributeSearch, so it most likely keeps the finished search and its collected keys reachable for as long as the engine sits idle. The next query then also calls cancel on something that has nothing left to do. Neither is dramatic, but both are pure overhead on a path that runs once per query.

Take a single searchMatch for "1234" that completes, followed later by stopSearch. At present currentSearch still points at the finished search, so stopSearch cancels it and only then sets the field to null. With the change, the completion sets the field to null itself, and the later cancel() finds nothing and does nothing. The listener gets its result from the same call as before in both versions.

The completion must not clear the field blindly. If "ber" finishes or is cancelled and its callback arrives after "berl" has been stored, setting currentSearch to null would lose the handle of the live search, and stopSearch could no longer stop it. So I compare by identity and clear the field only when it still holds the search that just completed. For "ber" arriving late, the field holds the "berl" handle, the comparison fails and nothing is touched.

For that comparison I need to know which handle belongs to which completion. The callback receives an AsyncResult, but it may be null, and whether a non-null one is the very object that execute returned would still have to be checked. A local variable that the completion captures avoids the question: it is assigned from the return value of execute and then copied into currentSearch. It also lets a null result release the handle, since that search is over too, even though the listener is still not notified.

The release goes at the very start of the callback, ahead of the null check and well ahead of onSearchResultsAvailable. A listener might start a follow-up query from inside its callback. By then the finished handle is already gone, so the nested call has nothing stale to cancel, and the handle it stores is not disturbed afterwards. If execute ever called back before returning, the captured variable would still be null, no release would happen, and the handle would stay until the next cancel, exactly as it does now.

There are two things to be careful about. Cancelling first means that if the preparation of a new search threw, the previous search would already be stopped, whereas now it would carry on. I accept that, because the caller has replaced that query anyway. The other is threading: the completion now writes currentSearch, which is only safe without further locking if callbacks arrive on the thread that issues the searches. That is probably the case for a listener that feeds a user interface, but I would confirm it in AttributeSearchExecution.

I considered skipping the restart when the same query comes in twice, or keeping earlier results. Either would bring in questions about which listener is told and when stored hits go stale, and neither helps with the usual case, where each keystroke changes the text. Reordering and releasing leave every query's own result alone. The deep link lookup, which creates a LinkSearch and calls searchMatch once, needs no adjustment.

A test should pin the order: with one search running, a second call must cancel the first before the new attribute search is created. It should also check that stopSearch after a completed search cancels nothing, that a late completion of a superseded search leaves the newer one cancellable, and that a null result releases the handle without calling the listener. The comments describing the order and the lifetime of the handle have to be brought in line too.

@@ -1,9 +1,10 @@
 /*
  * Runs attribute searches over one index and reports the hits as ids of a single resource. Each
- * search or searchMatch call builds a fresh attribute search with the criterion and sort
- * strategies and caps the collected keys at MAX_RESULTS. It then cancels any running search and
- * executes the new one asynchronously. The completion wraps the collected keys and the excess
- * count into a SearchResult for the listener.
+ * search or searchMatch call first cancels any running search, so that a superseded query does no
+ * further work while its successor is prepared. It then builds a fresh attribute search with the
+ * criterion and sort strategies, caps the collected keys at MAX_RESULTS and executes the search
+ * asynchronously. The completion releases the handle of the finished search and wraps the
+ * collected keys and the excess count into a SearchResult for the listener.
  */
 package com.pelmeria.android.component.search.attribute.linkId
 
@@ -30,8 +31,9 @@
     private val linkAttributeSearchTextSearchStrategy = LinkAttributeSearchTextSearchStrategy()
 
     /**
-     * Handle of the running search, kept so cancel can stop it; it stays set after completion
-     * until the next cancel.
+     * Handle of the running search, kept so cancel can stop it. It is cleared by cancel and by the
+     * completion of the search it belongs to, so a finished search is not held while the engine
+     * is idle.
      */
     private var currentSearch: AsyncResult<out AttributeSearch>? = null
 
@@ -55,6 +57,10 @@
     }
 
     private fun searchInternally(query: String, match: Boolean, resultListener: SearchEngine.SearchEngineResultListener) {
+        // The previous search is outdated from here on, so it is cancelled before the new one is
+        // prepared; a cancelled search reports nothing.
+        cancel()
+
         val linkAttributeSearch = AttributeSearchUtil
             .createWithoutCountOccurrences(indexIds)
 
@@ -66,10 +72,12 @@
         AttributeSearchUtil.collectKeys(query, MAX_RESULTS, linkAttributeSearch, linkAttributeSearchSortStrategy)
 
 
-        // A previous search is cancelled before a new one starts; a cancelled search reports nothing.
-        cancel()
-        currentSearch = AttributeSearchExecution.execute(search, linkAttributeSearch, object : AttributeSearchExecution.Completion {
+        // Captured by the completion, so that it releases its own handle and never a newer one.
+        var startedSearch: AsyncResult<out AttributeSearch>? = null
+        startedSearch = AttributeSearchExecution.execute(search, linkAttributeSearch, object : AttributeSearchExecution.Completion {
             override fun complete(result: AsyncResult<out AttributeSearch>?) {
+                // Released before the listener runs, as the listener may start the next search.
+                releaseFinished(startedSearch)
                 // A null result ends the callback without notifying the listener.
                 result ?: return
                 val result = SearchResult()
@@ -81,9 +89,24 @@
             }
 
         })
+        currentSearch = startedSearch
     }
 
 
+    /**
+     * Drops the handle of a search that has completed. If a newer search has taken its place in
+     * the meantime, the handle of that search is kept so it can still be cancelled.
+     */
+    private fun releaseFinished(finishedSearch: AsyncResult<out AttributeSearch>?) {
+        if (currentSearch === finishedSearch) {
+            currentSearch = null
+        }
+    }
+
+    /**
+     * Stops the running search. Does nothing if no search was started or the last one has already
+     * released its handle.
+     */
     private fun cancel() {
         currentSearch?.cancel()
         currentSearch = null
